The craftsman delivery screen always shows the same title, "工匠交付", however many acceptance items it lists. While scrolling, the user gets a toast at the first or last item, but between them nothing tells which item is on screen or how many there are.

When the list holds more than one item, the title should also show the current item and the total, for example "工匠交付 (3/5)". It should follow scrolling and reloads. With a single item, while the loading view is up, or after a failed load, the plain title should stay. Toasts and launching the screen should not change.

The title is written once, in setupUi, as the fixed string "工匠交付". After that nothing in the scroll listener or in the load callback touches it. The activity does know where the user is, at least roughly: onScrolled checks canScrollVertically in both directions and shows a toast at the top or at the bottom. Between those two edges it says nothing. A user who is checking a long set of acceptance items therefore has no sense of progress.

The scroll listener already fetches the LinearLayoutManager and calls findLastVisibleItemPosition, but it stores the result only on the first callback and never refreshes it. So lastVisiblePosition cannot serve as a current position. It is really a marker that the first callback has passed, and the toast branch depends on that meaning. I leave it alone and compute the position separately, because updating it for the title would mix two jobs in one field.

The main decision is which row counts as current. The toasts already settle the two ends: when the list cannot scroll up, the current item is the first, and when it cannot scroll down, it is the last. The title must agree with them, so I use the same checks in the same order. In between I take findFirstVisibleItemPosition. The last visible row would be a poor choice, because it could already read 2 or 3 while the toast says the user is at the first item.

The top and bottom checks also repair a weakness of using the first visible row alone. If the last two rows are short and share the screen, the first visible row never reaches the final index, and the counter would stop at 4/5. With the bottom check it ends at 5/5. The cost is that the number can jump by more than one just before the end, which I accept, because a counter that never reaches its total looks broken.

Some concrete values help. Take five items. At present the title is "工匠交付" at every scroll offset. With the new behaviour it is "工匠交付 (1/5)" at the top, "工匠交付 (3/5)" when the row at index 2 is the first visible one and the list can scroll both ways, and "工匠交付 (5/5)" at the bottom. For a response with one item, the title is "工匠交付" both before and after. That matches the rule for the floating button, which is shown only when the size is greater than 1.

Timing needs care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Changing the title text inside that pass can request another layout while one is still running. I therefore post the title update from the listener instead of calling it directly. Ignoring callbacks with zero deltas would be simpler, but a jump that is done through layout rather than by scrolling would then leave an outdated number in the title. SmoothScrollUtil may well do that in some cases.

The listener alone is also not enough after a load. A reload with type 2 can return a different number of items while the same rows stay visible, and then no scroll callback has to arrive. So onSuccess stores the new count and posts an update of its own. When that posted call runs, the new items have normally been laid out, assuming that the items setter notifies the list, as it probably does. Running the update immediately would read the scroll range of the old rows.

The count comes from box.orderSkuAccepts, the same list whose size decides the button's visibility. I prefer that to the adapter's own item count, because an adapter may add rows that are not acceptance items, and the total should speak only of items. Since the layout can briefly lag behind a shorter list, I clamp the position into the range from 0 to the count minus 1. That way the title can never read something like 6/4.

The failure paths matter as well. If a list of five items is showing and a type 2 reload fails or comes back empty, the callback goes to showError or errorWithCode, and a title that still reads "3/5" would describe a list that is no longer offered. Both paths therefore set the count to 0 and restore the plain title. A type 1 load does the same when it shows the loading view. An update that was posted earlier and runs late then finds a count below 2 and also writes the plain title, so the order of the two does not matter.

Scroll callbacks arrive once per frame during a fling, while the number changes only when a row boundary is crossed. I remember the text that is currently in the title bar and skip setTitle when the new text is equal. This keeps the cost per frame to a few position queries and a string comparison. All title writes, including the first one in setupUi, go through that one function, so the remembered text always matches what was last set.

Nothing changes for the code that opens this screen. The order list adapters call start with an activity and an id, some of them from Java through Companion, and the work bill callers use their own launch functions. None of those signatures move and no new extra is needed. The toasts keep their conditions and texts, and the first callback still shows none. One limit remains: if several short items all fit on one screen, the list cannot scroll at all and the title stays at the first item, just as the toast check would treat it.

A test should pin down the texts at the top, in the middle and at the bottom of a list of five items, and the plain title for a single item. It should also cover a type 2 reload that goes from five items to three without any scrolling, where the total has to become 3. The last case is a failed type 2 reload after scrolling to the middle, which must bring back "工匠交付" without numbers. I would also check on a device that the longer title still fits between the elements of the title bar, since its layout probably allows for it but has to be confirmed.

@@ -3,7 +3,9 @@
  * for a work bill item, 4 for a work bill. Each starter in the companion sets exactly one id extra
  * together with its matching comWay. loadDeliverData builds a single callback and picks the query
  * by comWay; on success it passes hasSteward to the adapter as listMode and then sets the items. A
- * scroll listener shows a toast when the list reaches its top or bottom. The floating button,
+ * scroll listener shows a toast when the list reaches its top or bottom. With two or more items the
+ * title also carries the current item and the total, refreshed on scrolling and after each load;
+ * without a list to count it falls back to the plain title. The floating button,
  * retry and EventBus reload work as in DesignDeliverActivity, and the lateinit adapter must be
  * created in initView before any of them run.
  */
@@ -45,6 +47,11 @@
 
     companion object {
 
+        /**
+         * Plain title; the item position is appended to it when there is one to show.
+         */
+        private const val DELIVER_TITLE = "工匠交付"
+
         //工匠交付
         fun start(activity: Activity, orderId: String?) {
             val intent = Intent(activity, OrderDeliverActivity::class.java)
@@ -90,6 +97,14 @@
      * checks whether it is set.
      */
     private var lastVisiblePosition: Int? = null
+    /**
+     * Number of items in the list last loaded; 0 while there is no list to count.
+     */
+    private var deliverTotal = 0
+    /**
+     * Text last given to setTitle, so scrolling inside one row does not set it again.
+     */
+    private var deliverTitle: String? = null
 
 
     override fun isShowStatusBarPlaceColor(): Boolean {
@@ -134,7 +149,7 @@
      * 设置UI
      */
     private fun setupUi() {
-        setTitle("工匠交付")
+        showDeliverTitle(DELIVER_TITLE)
         setBackIcon(R.mipmap.icon_return)
         titleBinding.root.setBackgroundRes(R.color.bg_white)
         loadingBinding.root.setBackgroundRes(R.color.bg_white)
@@ -160,9 +175,12 @@
             @SuppressLint("SetTextI18n")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this from a layout pass, with dx and dy 0. Posting keeps
+                // the title change out of that pass.
+                recyclerView.post { updatePositionTitle() }
                 // This cast throws if the list's layout manager is not a LinearLayoutManager.
                 val manager = binding.dataList.layoutManager as LinearLayoutManager
-                // The first callback only records the position and shows no toast. Later calls
+                // For the toasts, the first callback only records the position. Later calls
                 // check the top first: canScrollVertically(-1) false means the top is reached.
                 // Otherwise canScrollVertically(1) false means the bottom is reached. A toast is
                 // shown on every callback made while at either edge.
@@ -180,6 +198,51 @@
     }
 
     /**
+     * 更新标题中的商品位置
+     */
+    private fun updatePositionTitle() {
+        // Same limit as the floating button: a single item needs no position.
+        if (deliverTotal < 2) {
+            showDeliverTitle(DELIVER_TITLE)
+            return
+        }
+        // The layout may still hold the rows of a longer list, so the position is clamped.
+        val position = currentItemPosition().coerceIn(0, deliverTotal - 1)
+        showDeliverTitle("$DELIVER_TITLE (${position + 1}/$deliverTotal)")
+    }
+
+    /**
+     * The edges are checked in the same order as for the toasts, so both name the same item;
+     * between them the first visible row counts as the current one.
+     */
+    private fun currentItemPosition(): Int {
+        val list = binding.dataList
+        if (!list.canScrollVertically(-1)) {
+            return 0
+        }
+        if (!list.canScrollVertically(1)) {
+            return deliverTotal - 1
+        }
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * 恢复默认标题
+     */
+    private fun resetPositionTitle() {
+        deliverTotal = 0
+        updatePositionTitle()
+    }
+
+    private fun showDeliverTitle(text: String) {
+        if (text == deliverTitle) {
+            return
+        }
+        deliverTitle = text
+        setTitle(text)
+    }
+
+    /**
      * 点击事件处理
      */
     override fun onClick(v: View?) {
@@ -225,9 +288,11 @@
         // Only type 1 shows the loading view.
         if (type == 1) {
             statusController.showLoading()
+            resetPositionTitle()
         }
         val callback = object : BaseCallback<OrderDeliverBox>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
+                resetPositionTitle()
                 showError(code, msg)
             }
 
@@ -241,6 +306,10 @@
                     // assigned.
                     adapter.listMode = box.hasSteward
                     adapter.items = box.orderSkuAccepts
+                    deliverTotal = box.orderSkuAccepts!!.size
+                    // A reload may change the total without any scroll callback, so the title is
+                    // refreshed here too, posted to run after the new items are laid out.
+                    binding.dataList.post { updatePositionTitle() }
                     // The button is shown only for two or more items; a single item hides it.
                     if (box.orderSkuAccepts!!.size > 1) {
                         binding.openDialog.showView()
@@ -248,6 +317,7 @@
                         binding.openDialog.goneView()
                     }
                 } else {
+                    resetPositionTitle()
                     errorWithCode("00009999")
                 }
             }
